Several behaviours of the repository commands are not exercised at all. The status view is only checked for modified, untracked, added and missing paths, so staged changes, index removals, ignored files, untracked folders and merge conflicts are never tested. Removal is only tested one pattern at a time, stash dropping only by an explicit index, and notes only on the default ref. Submodule and filter checks skip the empty and order-swapped cases. Broaden the suite so each of these paths is pinned down against a real repository, and make status checks cheaper to write.

The status test builds a GitStatus the same way three times: it constructs an IndexDiff over HEAD with a FileTreeIterator, calls diff(), and wraps the result. Only the first of those blocks carries the comment that diff() has to run before GitStatus reads anything. If I add several more status tests, repeating that three-line sequence each time invites a forgotten diff() call, which would give an empty status and make assertions about empty sets pass for the wrong reason. So the first step is a small private helper, status(), that does exactly those three steps and returns the GitStatus, with the ordering note moved onto its javadoc. The existing blocks then become single calls. The modified, status and clean variables keep their names and their assertions are untouched, so nothing already checked is loosened.

With that helper the gaps in GitStatus coverage are easy to see. The current test asserts that getChanged() and getRemoved() are empty, but never sets up a case where they are not. A staged edit is the natural case for changed: write a.txt, add it, and the index differs from HEAD while the work tree matches the index, so a.txt should show up in getChanged() and not in getModified(). For removed, git.rm() on dir/b.txt takes the entry out of the index and the file off disk, which IndexDiff reports as removed rather than missing. Writing a.txt once more afterwards should then put it in both changed and modified, which pins down that the two sets are computed independently against different sides.

Ignored paths and untracked folders are likewise only asserted to be empty. A .gitignore with the line *.log plus a build.log file should give getIgnoredPaths() equal to {"build.log"}, and build.log must not appear among the untracked paths. A new folder newdir holding only x.txt should give getUntrackedFolders() equal to {"newdir"} while getUntracked() lists the file itself, newdir/x.txt, together with .gitignore. I keep a single level of folder here on purpose: how nested untracked folders are collapsed is a detail of IndexDiff that this view probably just passes through, and I don't want the test to rest on it. Since the existing comment says untracked paths do not count towards getAllChanges(), and ignored paths are even further from being changes, getAllChanges() should be empty for this state.

Conflicts are the last status gap. The cleanest way to get a real conflict is a merge: branch side from the first commit, change a.txt there, go back and change a.txt differently, then merge side. I read the starting branch name from repo.getBranch() instead of writing "master", because the default branch name can come from the user's git config, the same reason the existing commits pass setSign(false). After the merge a.txt has several stages in the index, so getConflicting() should be {"a.txt"} and getConflictingStageStates() should no longer be empty. I only assert non-emptiness of the stage states because the test does not otherwise depend on how those states are represented.

For removal, the existing test covers one pattern per call, a folder pattern, update mode and the single-use rule. What it does not show is several patterns in one call, or what happens to a folder that still holds other files. I give dir a second file, dir/c.txt, and commit it. Removing just dir/b.txt should leave dir/c.txt in the index and on disk, so the folder must survive. Then addFilepattern("a.txt").addFilepattern("dir") in one call should empty the index completely, getEntryCount() of 0, and both a.txt and the dir folder should be gone from disk. Reading the index back with repo.readDirCache() should agree with the returned DirCache, which checks that the command actually writes what it returns. Before any of that, a pattern that matches nothing, missing.txt, should leave a.txt in place; that is probably how the command behaves, following JGit's rm, and it is worth fixing in a test.

Stash dropping is tested by explicit index, by index out of range, and by dropAll, but never with the default index while entries remain, and never by dropping the oldest entry. With three stashes the list reads third, second, first. Dropping index 2 removes first; the head is unaffected so the call returns third, and the list becomes third, second. A plain call with no index set then removes the newest, so it returns second and refs/stash resolves to second. One more plain call removes the only remaining entry: it should return null, refs/stash should disappear, and the list should be empty. The existing test only shows null for a drop when nothing is left at all; this shows that dropping the last single entry also goes through the ref-deleting path.

Submodule coverage is missing the trivial but important case of a repository with no submodules. SubmoduleStatusCollector should return an empty map, SubmodulePathsCommand an empty collection, and a collector restricted to modules/lib should simply have no entry for it. I also want the existing initialise test to close the loop: after SubmodulePathsCommand has written the url back and the config has been reloaded, the collector should report modules/lib as INITIALIZED again. At the moment the test stops at the url comparison, which does not show the status view agrees with the restored config.

For notes, the existing test only adds to the default ref and checks that another ref is empty. The reverse case is missing: a note added under refs/notes/other must be found through setNotesRef and not through the default ref. Adding again with a new message to the same ref should replace the text, and a second commit should have no note until one is added for it. To keep those assertions readable I add a small noteText helper that opens the note's blob and returns its text; it uses the same repo.open(...).getBytes() conversion the existing test uses, so the two read notes the same way.

For the combined filters, the current test covers and() with ALL on either side, combine and combineArray with repeats, and the single-filter rejection. It never checks that the order of the two filters in and() is irrelevant, and never filters on dir/c.txt itself, so it cannot tell "keeps b.txt" apart from "keeps the first file under dir". With dir/c.txt committed, walk(dir) alone gives dir/b.txt and dir/c.txt. and(dir, c) should give only dir/c.txt, and and(b, dir) should give the same list as and(dir, b). A nested and(and(dir, b), dir) should still give dir/b.txt, and combine(List.of(b, c)) should give nothing because the two paths are disjoint. combine(List.of(dir, dir)) should keep both files, matching walk(dir).

I considered instead folding all these cases into the existing test methods, but the existing methods each tell one story with a shared setup, and stuffing a merge or a .gitignore into statusOfModifiedAndUntrackedFiles would make a failure much harder to localise. Separate test methods, each with its own small setup on top of the common first commit, keep each failing assertion pointing at one behaviour.

No new imports are needed. The merge goes through git.merge().include(ObjectId), branches through git.branchCreate() and git.checkout().setName(), and commits through setAll(true) with setSign(false), all from JGit classes already reachable through Git. DirCache, Set, List and ArrayList are already imported.

One example in concrete values: before this change, nothing tests a default drop while entries remain, so a command that ignored the unset index and always dropped the oldest would pass every test. With stashes first, second, third and a drop at index 2 followed by a plain drop, the new test expects the returns third then second and a final list of just second; an implementation dropping the oldest on the plain call would return third and leave third in the list, and fail.

A second example: with the ignore rule and build.log, a status that folded ignored files into untracked would report {".gitignore", "build.log", "newdir/x.txt"} as untracked, where the new test expects {".gitignore", "newdir/x.txt"} and {"build.log"} separately, so that mix-up is caught.

@@ -85,6 +85,23 @@
         return git.stashCreate().call();
     }
 
+    /**
+     * Builds a status over HEAD, the index and the work tree as they are now. IndexDiff compares
+     * the three, and diff() must run before GitStatus reads its results.
+     */
+    private GitStatus status() throws IOException {
+        IndexDiff diff = new IndexDiff(repo, "HEAD", new FileTreeIterator(repo));
+        diff.diff();
+        return new GitStatus(diff);
+    }
+
+    /**
+     * Reads the text of the note on the given commit under the given notes ref.
+     */
+    private String noteText(String notesRef, RevCommit commit) throws Exception {
+        return new String(repo.open(new NoteShowCommand(repo).setNotesRef(notesRef).setNoteObject(commit).call().getData()).getBytes());
+    }
+
     @Test
     public void removeDeletesMatchingPathsFromIndexAndWorkTree() throws Exception {
         // The pattern "dir" removes dir/b.txt from the index and deletes the folder on disk, while
@@ -108,13 +125,36 @@
     }
 
     @Test
+    public void removeSeveralPatternsAndKeepFoldersThatStillHoldFiles() throws Exception {
+        write("dir/c.txt", "c");
+        git.add().addFilepattern(".").call();
+        git.commit().setMessage("c").setSign(false).call();
+
+        // A pattern that matches nothing leaves the index as it is.
+        DirCache unchanged = new GitAddCommand(repo).addFilepattern("missing.txt").call();
+        assertNotNull(unchanged.getEntry("a.txt"));
+        assertNotNull(unchanged.getEntry("dir/b.txt"));
+
+        // Removing one file of dir leaves its sibling, and so the folder, in place.
+        DirCache index = new GitAddCommand(repo).addFilepattern("dir/b.txt").call();
+        assertNull(index.getEntry("dir/b.txt"));
+        assertNotNull(index.getEntry("dir/c.txt"));
+        assertFalse(new File(repo.getWorkTree(), "dir/b.txt").exists());
+        assertTrue(new File(repo.getWorkTree(), "dir/c.txt").exists());
+
+        // Several patterns in one call remove every matching path, leaving an empty index.
+        DirCache empty = new GitAddCommand(repo).addFilepattern("a.txt").addFilepattern("dir").call();
+        assertEquals(0, empty.getEntryCount());
+        assertFalse(new File(repo.getWorkTree(), "a.txt").exists());
+        assertFalse(new File(repo.getWorkTree(), "dir").exists());
+        // The returned index is the one written to disk, so reading it back agrees.
+        assertEquals(0, repo.readDirCache().getEntryCount());
+    }
+
+    @Test
     public void statusOfModifiedAndUntrackedFiles() throws Exception {
         write("a.txt", "changed");
-        // IndexDiff compares HEAD, the index and the work tree; diff() must run before GitStatus
-        // reads its results.
-        IndexDiff diff = new IndexDiff(repo, "HEAD", new FileTreeIterator(repo));
-        diff.diff();
-        GitStatus modified = new GitStatus(diff);
+        GitStatus modified = status();
         assertEquals(Set.of("a.txt"), modified.getModified());
         assertEquals(Set.of("a.txt"), modified.getAllChanges());
         assertTrue(modified.hasAnyChange());
@@ -126,9 +166,7 @@
         write("c.txt", "c");
         git.add().addFilepattern("c.txt").call();
         new File(repo.getWorkTree(), "dir/b.txt").delete();
-        diff = new IndexDiff(repo, "HEAD", new FileTreeIterator(repo));
-        diff.diff();
-        GitStatus status = new GitStatus(diff);
+        GitStatus status = status();
         assertEquals(Set.of("new.txt"), status.getUntracked());
         assertEquals(Set.of("c.txt"), status.getAdded());
         assertEquals(Set.of("dir/b.txt"), status.getMissing());
@@ -145,11 +183,65 @@
         git.add().addFilepattern(".").setUpdate(true).call();
         git.commit().setMessage("second").setSign(false).call();
         new File(repo.getWorkTree(), "new.txt").delete();
-        diff = new IndexDiff(repo, "HEAD", new FileTreeIterator(repo));
-        diff.diff();
-        GitStatus clean = new GitStatus(diff);
+        GitStatus clean = status();
         assertFalse(clean.hasAnyChange());
         assertTrue(clean.isClean());
+    }
+
+    @Test
+    public void statusOfStagedChangeAndRemoval() throws Exception {
+        // A staged edit differs from HEAD but matches the work tree, so it is changed, not
+        // modified; git rm takes dir/b.txt out of the index, so it is removed, not missing.
+        write("a.txt", "staged");
+        git.add().addFilepattern("a.txt").call();
+        git.rm().addFilepattern("dir/b.txt").call();
+        GitStatus status = status();
+        assertEquals(Set.of("a.txt"), status.getChanged());
+        assertEquals(Set.of("dir/b.txt"), status.getRemoved());
+        assertTrue(status.getModified().isEmpty() && status.getMissing().isEmpty() && status.getAdded().isEmpty());
+        assertTrue(status.hasAnyChange());
+        assertFalse(status.isClean());
+
+        // Editing a.txt again after staging shows it both as changed and as modified.
+        write("a.txt", "again");
+        GitStatus both = status();
+        assertEquals(Set.of("a.txt"), both.getChanged());
+        assertEquals(Set.of("a.txt"), both.getModified());
+    }
+
+    @Test
+    public void statusOfIgnoredFilesAndUntrackedFolders() throws Exception {
+        write(".gitignore", "*.log\n");
+        write("build.log", "log");
+        write("newdir/x.txt", "x");
+        GitStatus status = status();
+        // The ignored file is reported apart from the untracked ones, and a folder holding only
+        // untracked files is reported as a folder as well as through its file.
+        assertEquals(Set.of("build.log"), status.getIgnoredPaths());
+        assertEquals(Set.of(".gitignore", "newdir/x.txt"), status.getUntracked());
+        assertEquals(Set.of("newdir"), status.getUntrackedFolders());
+        // Neither untracked nor ignored paths count as changes.
+        assertTrue(status.getAllChanges().isEmpty());
+    }
+
+    @Test
+    public void statusOfMergeConflict() throws Exception {
+        // Two branches change a.txt differently, so merging one into the other leaves a.txt in
+        // conflict. The starting branch name is read, as the default name depends on config.
+        String main = repo.getBranch();
+        git.branchCreate().setName("side").call();
+        git.checkout().setName("side").call();
+        write("a.txt", "side");
+        git.commit().setAll(true).setMessage("side").setSign(false).call();
+        git.checkout().setName(main).call();
+        write("a.txt", "main");
+        git.commit().setAll(true).setMessage("main").setSign(false).call();
+        git.merge().include(repo.resolve("side")).call();
+
+        GitStatus status = status();
+        assertEquals(Set.of("a.txt"), status.getConflicting());
+        assertFalse(status.getConflictingStageStates().isEmpty());
+        assertFalse(status.isClean());
     }
 
     @Test
@@ -183,6 +275,27 @@
         assertNull(new StashDropCommand(repo).setDropAll(true).call());
         assertNull(repo.findRef("refs/stash"));
         assertNull(new StashDropCommand(repo).call());
+    }
+
+    @Test
+    public void dropOldestThenNewestUntilNoneLeft() throws Exception {
+        RevCommit first = stash("one");
+        RevCommit second = stash("two");
+        RevCommit third = stash("three");
+        // Index 2 is the oldest entry; dropping it leaves the stash head on the third stash.
+        assertEquals(third, new StashDropCommand(repo).setStashIndex(2).call());
+        assertEquals(List.of(third, second), new ArrayList<>(new StashListCommand(repo).call()));
+        assertFalse(new StashListCommand(repo).call().contains(first));
+
+        // With no index set the newest entry goes, and the next one becomes the stash head.
+        assertEquals(second, new StashDropCommand(repo).call());
+        assertEquals(List.of(second), new ArrayList<>(new StashListCommand(repo).call()));
+        assertEquals(second, repo.resolve("refs/stash"));
+
+        // Dropping the only entry left returns null and removes refs/stash.
+        assertNull(new StashDropCommand(repo).call());
+        assertNull(repo.findRef("refs/stash"));
+        assertTrue(new StashListCommand(repo).call().isEmpty());
     }
 
     private Repository addSubmodule() throws Exception {
@@ -239,6 +352,16 @@
         repo.getConfig().load();
         assertEquals(url, repo.getConfig().getString("submodule", "modules/lib", "url"));
         assertTrue(new SubmodulePathsCommand(repo).call().isEmpty());
+        // With the url back in the config the submodule reads as initialized again.
+        assertEquals(SubmoduleStatusType.INITIALIZED, new SubmoduleStatusCollector(repo).call().get("modules/lib").getType());
+    }
+
+    @Test
+    public void repositoryWithoutSubmodulesHasNothingToReport() throws Exception {
+        assertTrue(new SubmoduleStatusCollector(repo).call().isEmpty());
+        assertTrue(new SubmodulePathsCommand(repo).call().isEmpty());
+        // Limiting the collector to a path that holds no submodule finds nothing either.
+        assertNull(new SubmoduleStatusCollector(repo).addPath("modules/lib").call().get("modules/lib"));
     }
 
     @Test
@@ -251,6 +374,27 @@
         assertEquals("reviewed", new String(repo.open(new NoteShowCommand(repo).setNoteObject(head).call().getData()).getBytes()));
         // A different notes ref holds no note for this commit.
         assertNull(new NoteShowCommand(repo).setNotesRef("refs/notes/other").setNoteObject(head).call());
+    }
+
+    @Test
+    public void showNoteFromItsOwnRef() throws Exception {
+        RevCommit head = git.log().call().iterator().next();
+        git.notesAdd().setNotesRef("refs/notes/other").setObjectId(head).setMessage("other").call();
+        // The note lives only under refs/notes/other, so the default ref finds nothing.
+        assertNull(new NoteShowCommand(repo).setNoteObject(head).call());
+        assertEquals("other", noteText("refs/notes/other", head));
+
+        // Adding a note again under the same ref replaces the earlier message.
+        git.notesAdd().setNotesRef("refs/notes/other").setObjectId(head).setMessage("replaced").call();
+        assertEquals("replaced", noteText("refs/notes/other", head));
+
+        // Notes belong to one commit: a new commit has none until one is added for it.
+        write("a.txt", "next");
+        RevCommit next = git.commit().setAll(true).setMessage("next").setSign(false).call();
+        assertNull(new NoteShowCommand(repo).setNotesRef("refs/notes/other").setNoteObject(next).call());
+        git.notesAdd().setNotesRef("refs/notes/other").setObjectId(next).setMessage("next note").call();
+        assertEquals("next note", noteText("refs/notes/other", next));
+        assertEquals("replaced", noteText("refs/notes/other", head));
     }
 
     /**
@@ -292,4 +436,24 @@
         // A list with a single filter is rejected.
         assertThrows(IllegalArgumentException.class, () -> CombinedTreeFilter.combine(List.of(dir)));
     }
+
+    @Test
+    public void combinedFiltersDoNotDependOnOrder() throws Exception {
+        // With two files under dir, a combination must pick the right one, not just the first.
+        write("dir/c.txt", "c");
+        git.add().addFilepattern(".").call();
+        git.commit().setMessage("c").setSign(false).call();
+        PathFilter dir = PathFilter.create("dir");
+        PathFilter b = PathFilter.create("dir/b.txt");
+        PathFilter c = PathFilter.create("dir/c.txt");
+        assertEquals(List.of("dir/b.txt", "dir/c.txt"), walk(dir));
+        assertEquals(List.of("dir/c.txt"), walk(CombinedTreeFilter.and(dir, c)));
+        // Swapping the two filters keeps the same paths.
+        assertEquals(walk(CombinedTreeFilter.and(dir, b)), walk(CombinedTreeFilter.and(b, dir)));
+        // Nesting a combination inside another narrows no further than its own filters.
+        assertEquals(List.of("dir/b.txt"), walk(CombinedTreeFilter.and(CombinedTreeFilter.and(dir, b), dir)));
+        // Two files side by side share no path, while a repeated folder keeps everything under it.
+        assertEquals(List.of(), walk(CombinedTreeFilter.combine(List.of(b, c))));
+        assertEquals(walk(dir), walk(CombinedTreeFilter.combine(List.of(dir, dir))));
+    }
 }
